Cells drawn by ItemRenderer keep a margin from the grid's left and right edges, but nothing similar exists vertically: the first row sits flush against the top and the last row against the bottom. A screen that wants an even margin all round has no way to ask for it. Let callers opt in to the same edge padding above the first row and below the last row, each independently, since a grid under a header may need only the bottom. A partly filled last row must count as the last row. Callers who ask for nothing must see the same layout as today.

The padding in ItemRenderer is worked out from one number, the column, which is index % columns. Column 0 gets edgePadding at its start, column columns - 1 gets it at its end, and every other side is 0.dp. PaddingValues is built with only start and end, so top and bottom stay at their zero defaults for every cell. The margin from gridPadding therefore frames the grid on two sides and never on the other two, and no parameter lets a caller change that.

The cell already has what it needs to do better. It receives index and columns, which give the row, and it receives entries, whose size tells where the grid ends. The missing part is a decision about which row a cell is in and a way for the caller to say that this matters. I want the vertical margin to use the same edgePadding value, because the point is a frame of even width, and a separate dimension would let the sides drift apart.

It has to be opt-in. A screen may already leave space above or below its grid, probably through the container's own content padding, and switching the margin on for everybody would double that space. So the new parameters go at the end of the list with false as their default. Existing calls, positional or named, still compile, and with both flags off the top and bottom come out as 0.dp, which is what they are now.

I prefer two flags to one. A grid under a header or a tab strip may want room only at the bottom, while one at the top of a screen may want both. A single flag would force such a caller to take an unwanted gap or go without. The names padFirstRow and padLastRow say which cells are affected, which is clearer at the call than something general about vertical padding.

The row rule is where a mistake would be easy. The first row is simply index / columns == 0. For the last row it is tempting to test whether index is within columns of the end of the list, but that goes wrong when the last row is partly filled. With 7 entries in 3 columns, that test would pick indexes 4, 5 and 6, although 4 and 5 are in the row above. Comparing the cell's row with the row of the final entry, (count - 1) / columns, avoids this: the final entry is index 6, its row is 2, and only index 6 matches.

Take that grid with edgePadding at 16.dp as an example. Today index 6 is in column 0, so it gets 16.dp at the start and nothing on the other three sides. With padLastRow set it keeps that start padding and gains 16.dp at the bottom. Index 5 is in column 2, so today it gets 16.dp at the end only; its row is 1, so it gets exactly the same with either flag set. Index 0 gets 16.dp at the start today, and with padFirstRow set it gets 16.dp at the top as well.

A grid with a single row is first and last at once. With 2 entries in 3 columns both cells are in row 0 and the final entry's row is also 0, so with both flags on each cell gets top and bottom padding. That is the right frame for a single row, and it needs no special case. Likewise, with one column every cell is both first and last column and keeps padding at start and end, because I leave those two conditions as they are.

With four sides to decide, I would rather move the arithmetic out of the composable into a plain function that takes the index, the count, the columns, the padding and the two flags, and returns PaddingValues. It needs no composition, so a unit test can call it directly, which is why I make it internal and not private. ItemRenderer still reads edgePadding from LocalDimensions and still hands ItemCard a modifier that fills the width and applies the result.

Because the last row depends on the size of entries, a list that grows moves the bottom margin to the new last row once the cells are drawn again. This assumes that entries holds everything the grid shows; if a caller passes only a part, the margin follows that part. Division by columns adds no new failure, since the present remainder already throws for zero columns.

Tests should pin down the defaults first: with both flags off, top and bottom are 0.dp for first, middle and last cells, and start and end match today's rule. Then the 7-entry, 3-column grid, checking that index 6 gets the bottom margin and index 5 does not; a full grid of 6, where indexes 3 to 5 all get it; the single row with both flags; and each flag alone, to show that one does not switch on the other. The comment at the top of the file, which calls the padding column-based, has to mention the rows too.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated page and a grid cell. PageRenderer starts an AccessibilityWatcher and draws
  * one page, while ItemRenderer turns the entry at index into an uppercase title, an optional type
- * label, a highlight flag and column-based padding for ItemCard.
+ * label, a highlight flag and padding for ItemCard. The padding falls on the outer columns and,
+ * when the caller asks for it, above the first row and below the last row.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ItemCard
 import app.model.ExtendedType
@@ -61,6 +63,9 @@
     onItemClick: (Item) -> Unit,
     onItemLongClick: (Item) -> Unit,
     highlightedTags: List<String>,
+    // Off by default, for grids whose container already leaves space above or below the cells.
+    padFirstRow: Boolean = false,
+    padLastRow: Boolean = false,
 ) {
     // index must lie within entries, or the lookup throws.
     val entry = entries[index]
@@ -83,12 +88,14 @@
     val highlighted = selected || tagged
     val showsDefaultTitle = item.hasDefaultTitle()
     val edgePadding = LocalDimensions.current.gridPadding
-    // Only the first and last column get padding on their outer side.
-    val column = index % columns
     val modifier = Modifier.fillMaxWidth().padding(
-        PaddingValues(
-            start = if (column == 0) edgePadding else 0.dp,
-            end = if (column != columns - 1) 0.dp else edgePadding,
+        gridCellPadding(
+            index = index,
+            count = entries.size,
+            columns = columns,
+            edgePadding = edgePadding,
+            padFirstRow = padFirstRow,
+            padLastRow = padLastRow,
         ),
     )
     ItemCard(
@@ -102,3 +109,27 @@
         modifier,
     )
 }
+
+// Padding of the cell at index in a grid that lays out count entries row by row. Only cells on the
+// rim of the grid get padding, and only on their outer side: the first and last column always, the
+// first and last row when the matching flag is set.
+internal fun gridCellPadding(
+    index: Int,
+    count: Int,
+    columns: Int,
+    edgePadding: Dp,
+    padFirstRow: Boolean,
+    padLastRow: Boolean,
+): PaddingValues {
+    val column = index % columns
+    val row = index / columns
+    // The last row may be partly filled, so it is taken from the final entry, e.g. 7 entries in
+    // 3 columns leave index 6 alone in the last row and index 5 in the row above.
+    val lastRow = (count - 1) / columns
+    return PaddingValues(
+        start = if (column == 0) edgePadding else 0.dp,
+        top = if (padFirstRow && row == 0) edgePadding else 0.dp,
+        end = if (column != columns - 1) 0.dp else edgePadding,
+        bottom = if (padLastRow && row == lastRow) edgePadding else 0.dp,
+    )
+}
